When another screen opens the block/unblock screen, it learns nothing on return: whether the user blocked the peer, unblocked them or just looked around, the opener gets the same empty answer and has to work out for itself whether to refresh. An activity should be able to open this screen and, once it closes, learn whether a block or unblock succeeded, for which account, and whether that peer now stands blocked. A failed attempt must not count as a change, and the answer should survive the screen being recreated. Existing ways of opening the screen must keep working as they do.

The only way into this screen is start, which builds an intent with the "account" extra, adds the clear-top and single-top flags and calls startActivity. That is a one-way launch. Whatever happens afterwards stays inside the screen: the two SuccessOrNot callbacks refresh the labels through updateBlackListState and show a toast, and neither of them tells the opener anything.

That is awkward because the opener is the party most likely to care. A conversation or a list that leads here probably wants to change its own display when the peer becomes blocked or unblocked. Today it can only re-check the block state every time it comes back to the front, whether or not anything happened, and it has no signal that says this particular visit changed this particular account.

The platform already has a mechanism for this: launch for a result, and set a result before finishing. It suits the case better than a static listener or an event object, since it needs no registration and ties the answer to the request that asked for it. It also holds no reference to the opener, which matters if the opener is itself destroyed while this screen is in front.

So I want a second entry point, startForResult, taking an Activity, the account and a request code. Both entry points need the same extra and the same target class, so I move that part into a small private createIntent. The "account" key then stays written once on the launching side, and the remark that it must match what onCreate reads moves along with it. What start sends out is the same as before: same extra, same class, same two flags.

The new entry point deliberately leaves those two flags off. They exist to reuse an instance that is already in the task, and reuse is at odds with waiting for a result: a reused instance belongs to whoever launched it first, and clear-top could even finish the opener if an older instance sits below it. A fresh instance per request is the predictable choice. The cost is that two quick launches can stack two screens, which I accept for an entry point that promises an answer.

For the result itself I use two extras, the account and a boolean saying whether the peer is now on the block list. Rather than publish the key names and let each opener parse them, I keep the keys private and add three static readers: hasBlackListChange, getChangedAccount and isNowBlackListed. The first takes the result code and the data together, since the platform passes null data when the user simply backs out, and an opener should not have to remember that.

The result has to be recorded at the moment of success and not at the moment of closing. There is more than one way to leave an activity, the system back key among them, and hooking each exit would be easy to get wrong. Calling setResult from the callbacks covers all of them, because the platform delivers whatever was last set when the screen finishes.

The flag needs care, since the two callbacks read it differently. In addToBlackListSuccessOrNot, true means the peer is now blocked; in removeFromBlackListSuccessOrNot, true means the peer is now free, which is why the label call there uses !b. I cannot simply forward the value given to updateBlackListState either, because on a failed add that value is false, and forwarding it would announce an unblock that never took place. So each callback publishes only when b is true: the add publishes true and the removal publishes false.

Take account "1001" and a successful add. Under the present lines addToBlackListSuccessOrNot(true) calls updateBlackListState(true), shows the toast, and the opener gets nothing. Under the new lines the same call also sets RESULT_OK with "1001" and true, so hasBlackListChange gives true and isNowBlackListed gives true. If the add fails instead, the callback receives false, updateBlackListState(false) runs exactly as now, no result is set, and an opener that asked for one sees the platform's default of RESULT_CANCELED with null data.

Several changes in one visit also need a defined meaning. If "1001" is blocked and then unblocked before the screen closes, the second success replaces the first, and the opener reads false. That is still reported as a change even though the net effect may be nil; the final state is correct, and comparing it with the starting state would add bookkeeping for little gain. If a successful block is followed by a failed unblock, the earlier answer stands, which is right because the peer is still blocked.

Recreation is the less obvious case. A result set on an activity lives in that instance, so a rotation after a successful block would lose it, and the opener would be told that nothing happened. I therefore keep the result intent in a field, write it out in onSaveInstanceState when there is one, and in onCreate read it back and call setResult again. An Intent is Parcelable, so it goes into the bundle whole. On a first launch savedInstanceState is null and the restoring step is skipped.

One gap remains, and I would rather document it than hide it. If the user confirms and closes the screen before the answer arrives, a result set later reaches nobody, and the opener sees a cancelled result even though the change may still go through. Holding the screen open until the answer comes would alter how it closes for everyone. The comment on startForResult therefore says that a cancelled result means no change was confirmed before closing, not that none can follow.

Nothing changes for those who use start. I know it is called with an empty account and that the screen is then built from the intent it launched, so that path has to keep producing the same intent and come up cleanly with no saved state. When such a visit does change something, the result is still set, but no one asked for it and it goes unread, so there is no need to track how the screen was opened.

Tests should pin down the intent from startForResult, with its account and without the two flags, and then the four callback outcomes: add and removal, each with true and false, checking the result code and both extras. Two more are worth having: a successful add followed by a failed removal, which must still read as blocked, and a recreation after success, which must hand back the same result. For the readers, a cancelled code with null data should make hasBlackListChange false without throwing.

@@ -9,6 +9,7 @@
  */
 package com.dratavan.erban.ui.im.avtivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,23 @@
 public class AddBlackListActivity extends BaseMvpActivity<BlackListOperationView, AddBlackListPresenter> implements View.OnClickListener,BlackListOperationView {
 
     /**
+     * Keys of the result handed back to an opener that used startForResult. They stay private;
+     * openers read the result through the static methods below.
+     */
+    private static final String RESULT_ACCOUNT = "result_account";
+    private static final String RESULT_BLACK_LISTED = "result_black_listed";
+
+    /**
+     * Saved-state key under which resultData survives a recreation of the screen.
+     */
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /**
+     * Result of the last successful add or remove, or null while nothing has been changed.
+     */
+    private Intent resultData;
+
+    /**
      * Peer account id as a string; after onCreate it is never null (an empty string when the extra
      * is missing), so the contains checks and isEmpty guards below can use it directly.
      */
@@ -54,15 +72,59 @@
     private ImageView avatarView;
 
     /**
-     * The "account" key must match the one read in onCreate; CLEAR_TOP together with SINGLE_TOP
-     * reuses an instance already on top of the task instead of stacking another.
+     * CLEAR_TOP together with SINGLE_TOP reuses an instance already on top of the task instead of
+     * stacking another.
      */
     public static void start(Context context, String account){
+        Intent intent = createIntent(context,account);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back through the opener's onActivityResult. The result is
+     * RESULT_OK when at least one add or remove succeeded, and describes the last one. A cancelled
+     * result means that no change was confirmed before the screen closed; a request still running
+     * at that moment is not reported.
+     *
+     * The flags used by start are left out on purpose: a reused instance would not belong to the
+     * opener that is waiting for this result.
+     */
+    public static void startForResult(Activity activity, String account, int requestCode){
+        activity.startActivityForResult(createIntent(activity,account),requestCode);
+    }
+
+    /**
+     * Tells whether the values passed to onActivityResult report a successful add or remove. The
+     * data may be null, as it is when the user leaves without changing anything.
+     */
+    public static boolean hasBlackListChange(int resultCode, Intent data){
+        return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_BLACK_LISTED);
+    }
+
+    /**
+     * The account that was added or removed; call it only when hasBlackListChange is true.
+     */
+    public static String getChangedAccount(Intent data){
+        return data.getStringExtra(RESULT_ACCOUNT);
+    }
+
+    /**
+     * True when the peer ended up on the block list, false when the peer was taken off it; call it
+     * only when hasBlackListChange is true.
+     */
+    public static boolean isNowBlackListed(Intent data){
+        return data.getBooleanExtra(RESULT_BLACK_LISTED,false);
+    }
+
+    /**
+     * The "account" key must match the one read in onCreate.
+     */
+    private static Intent createIntent(Context context, String account){
         Intent intent = new Intent();
         intent.putExtra("account",account);
         intent.setClass(context,AddBlackListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,6 +154,14 @@
             updateBlackListState(blackList.contains(account));
         }
 
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (resultData != null) {
+                setResult(RESULT_OK, resultData);
+            }
+        }
+
         // loadUserInfo parses the account with Long.valueOf, so it is only run for a non-empty id.
         if (!TextUtils.isEmpty(account)) {
             loadUserInfo();
@@ -107,6 +177,18 @@
         addBlackListText.setText(isBlackList ? "" : "");
         titleText.setText(!isBlackList ? "" : "");
 
+    }
+
+    /**
+     * Keeps the result of an earlier successful change, so that the opener still receives it when
+     * the screen is recreated before it closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     private void loadUserInfo() {
@@ -183,21 +265,40 @@
 
     /**
      * The flag is true when the repository call ended without an error; success shows the blocked
-     * state, and failure passes false, which shows the unblocked state.
+     * state, and failure passes false, which shows the unblocked state. Only success is reported
+     * to the opener, since a failed add changes nothing.
      */
     @Override
     public void addToBlackListSuccessOrNot(boolean b) {
         updateBlackListState(b);
+        if (b) {
+            publishResult(true);
+        }
         toast(b?"已经成功将对方加入黑名单":"");
     }
 
     /**
      * The flag is inverted here: a successful removal (true) means the peer is no longer blocked,
-     * so the state becomes false, while a failed one keeps showing the peer as blocked.
+     * so the state becomes false, while a failed one keeps showing the peer as blocked. Only a
+     * successful removal is reported to the opener.
      */
     @Override
     public void removeFromBlackListSuccessOrNot(boolean b) {
         updateBlackListState(!b);
+        if (b) {
+            publishResult(false);
+        }
         toast(b?"已经成功将对方移除黑名单":"");
     }
+
+    /**
+     * Records the peer's new state as the activity result. It is set as soon as a change succeeds,
+     * so every way of closing the screen delivers it; a later change replaces an earlier one.
+     */
+    private void publishResult(boolean isBlackList) {
+        resultData = new Intent();
+        resultData.putExtra(RESULT_ACCOUNT, account);
+        resultData.putExtra(RESULT_BLACK_LISTED, isBlackList);
+        setResult(RESULT_OK, resultData);
+    }
 }
